The rest screen's countdown keeps running after the user leaves the app. If they press Home or lock the phone mid-rest, the rest runs out unseen: the whistle and spoken name play and the next exercise is opened while nobody is looking. The rest should hold its remaining time while the screen is not visible and carry on from there by itself when the user returns. If the user had already paused, the screen should come back still paused, with the GIF also still, until they tap continue. A full rest stays 40 seconds.

The rest screen has two things that move, the GIF and the countdown, and only one of them follows the activity's visibility. onStop calls gifImageView.stopAnimation() and does nothing about countDownTimer. onStart calls gifImageView.startAnimation() and leaves the countdown alone too. The timer is started once while the screen is being created and goes on whether or not anyone can see it.

What makes this a bug rather than a matter of taste is what onFinish does. It returns early only if isPaused or isCanceled is set, and neither is set by pressing Home or locking the phone. So it whistles and speaks according to the two preferences, starts MainActivity9 and calls finishAffinity(). Recent Android versions probably refuse the activity start from the background, while finishAffinity() still closes this screen, so the user may come back to find their place in the workout gone.

Take a user who leaves with 25000 ms on the clock and stays away for 30 seconds. Under the present lines the timer reaches zero about 25 seconds after they leave, both flags are false, and the workout moves on without them. Under the new lines onStop cancels the timer and timeRemaining stays at 25000, or at most about one 100 ms tick above the true value. On return a timer is built from that number, the text shows 25 and the bar shows 25000 / 400, which is 62.

The mirror image of this problem sits in onStart. It restarts the GIF unconditionally, so a user who paused at 12300 ms and then went to another screen returns to a moving exercise beside a clock frozen at 12. The listeners stop the animation and set isPaused together, so the intention is clearly that a paused screen is still. With the new check, onStart leaves both alone while isPaused is true, and the continue button brings both back.

One option is to set isPaused in onStop and let the user tap continue. It is less code, but it erases the difference between a user who chose to pause and one who merely glanced at a message, and it demands a tap in the middle of a workout. Cancelling the timer directly and leaving the flag untouched keeps that distinction: isPaused continues to mean that the user asked for a stop, and onStart can read it to decide whether to go on.

Going on from onStart means building a timer from the saved time, which is exactly what the continue listener does today with its own full copy of the timer. A third copy of the tick and finish logic would be hard to defend. I therefore turn the timer built in onCreate into the body of startCountDown(), which cancels any earlier timer and counts from the timeRemaining field. The continue listener and onStart both call it, so the listener's copy goes away, and its guard against two parallel timers moves into the shared method.

To keep that timer body where it stands, onCreate ends just before it, and the wiring of the buttons that follows becomes setUpButtons(), called from onCreate. Those listeners work with fields of the activity, so they need nothing passed in. The order shifts slightly: the buttons are now wired before the countdown begins instead of after it. Both happen before the user can touch anything, so this makes no visible difference.

The initial value needs care. At present onCreate holds the 40000 ms in a local that shadows the field, and the field is 0 until the first tick. If startCountDown() read the field in that state, the rest would end at once. Assigning duration * 1000 to the field in onCreate solves it, and onStart, which follows onCreate, starts the first countdown from the full value. It also closes a small gap in which a pause before the first tick, followed by continue, would have built a timer of 0 ms. The field's comment says that it stays 0 until the first tick, so that has to be corrected as well.

I choose onStop rather than onPause because a screen that is merely covered in part, or sharing the display in split-screen mode, is still being watched, and there the rest should keep running. The dialogs and the share button set isPaused by themselves, so they do not depend on this. When onStop arrives because the activity is finishing, after the countdown ends or an arrow is tapped, cancelling the timer does no harm, since onStart does not run again for a finishing activity.

Cancelling from outside a tick is nothing new for this timer: the continue listener already calls countDownTimer.cancel() before building a replacement. The calls arrive on the main thread, where I expect the helper class to deliver its ticks too, as the platform timer does. If the user leaves and returns several times in one rest, each return starts from the last recorded tick, so at most about a tenth of a second is repeated per visit.

One consequence deserves a check on a device. If the display is allowed to time out during a 40-second rest, the rest now freezes with it, where before it would have whistled in the dark. The layout probably keeps the screen on, as one expects of a workout timer, but that still has to be confirmed. Freezing is the outcome asked for when the phone is locked, so I do not treat a timeout differently here.

A test should drive the activity through its lifecycle. Starting, running to about 25 seconds, stopping for longer than that and starting again should show about 25, with no launch of MainActivity9 in between. Pausing first and then stopping and starting should leave the number unchanged and the GIF still until continue is tapped, after which the count goes on from the same value. A plain uninterrupted run should still begin at 40 and open MainActivity9 exactly once.

@@ -71,8 +71,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds, as recorded by onTick; the continue button restarts the
-     * countdown from this value. It stays 0 until the first tick.
+     * Remaining time in milliseconds: the full rest at first, then the value recorded by the last
+     * onTick. startCountDown always counts from this value.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -181,9 +181,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // This local shadows the field. The first timer starts at 40 × 1000 = 40000 ms, and the
-        // field is only filled in by onTick.
-        long timeRemaining = duration * 1000;
+        // The full rest is 40 × 1000 = 40000 ms; onStart starts the first timer from it.
+        timeRemaining = duration * 1000;
+
+        setUpButtons();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. Any earlier timer is cancelled first, so only the new
+     * one can reach onFinish.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
@@ -225,7 +236,10 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /** Wires the close, share, continue, pause and arrow buttons. */
+    private void setUpButtons() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,50 +279,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Copies the last ticked value before the flags reset lets the old timer tick
-                // again.
-                long timeRemaining = Pause_9.this.timeRemaining;
-
-                if (countDownTimer != null) {
-                    // The previous timer is cancelled before it is replaced, so only the new timer
-                    // can reach onFinish.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        }else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same 0–100 scale as the first timer, because duration is
-                            // still 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            Pause_9.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer: a paused or cancelled countdown never
-                        // advances the workout.
-                        if (isPaused || isCanceled) return;
-                        // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                        if (sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String ejercicioName = Pause_9.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -371,14 +342,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the activity becomes visible, but the countdown stays as the
-        // pause flags left it.
+        // A screen the user paused comes back paused; only the continue button resumes it.
+        if (isPaused) return;
         gifImageView.startAnimation();
+        startCountDown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The rest must not run out unseen. isPaused is left alone, so onStart can tell whether to
+        // carry on from timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
